The chat list shows a timestamp above a message only when it is more than two minutes from the one before it, and that two-minute gap is fixed inside the adapter. Screens that want denser or sparser time headers cannot change it. Let the host choose the gap, at creation or later, and keep two minutes as the default so the existing screen looks the same.

When it binds a row, convert compares the row's date with the previous entry's date. It takes the absolute difference in milliseconds and shows the date header only when that span is greater than the literal 120000. The first row always shows its time. Because the threshold is a bare number inside the binding code, the only way to change how often headers appear is to edit the adapter. The class comment and the inline example comment both repeat the two-minute figure.

I want the gap to be an instance setting that starts at a named default of 120000 ms. The host can set it in two ways. A three-argument constructor takes the gap up front. A setter changes it afterwards and calls notifyDataSetChanged, because every visible header depends on the value and a partial refresh would leave some rows stale. The existing two-argument constructor stays as it is. The customer service activity builds the adapter with new CustomerAdapter(this, this), so it keeps the two-minute behaviour without any change. I considered a static setting shared by every instance and decided against it, because two lists on different screens should not affect each other. I also prefer plain milliseconds to a TimeUnit pair, because the comparison already works in milliseconds and the file uses no other units.

A negative gap makes no sense for an absolute span, so both entry points clamp it with Math.max(0, ...). I clamp instead of throwing because the file has no exception handling in this style. A gap of 0 means any two messages with different timestamps each get a header, and only messages with identical times share one. That follows from the strict greater-than, which I keep as it is. Keeping it strict also means that with the default value a span of exactly 120000 still hides the header. The comparison reads the field in place of the literal, and I update both the class comment and the inline example so they describe the configurable gap with two minutes as the default.

Take a previous message at 10:00:00 and a current one at 10:04:00. The span is 240000. Today that shows the header, and with the default gap it still does. With the gap set to 300000 the header is hidden. Now take a current message at 10:01:30, a span of 90000. It is hidden today and under the default, but with a 60000 gap it shows.

A test should check four things. With the two-argument constructor, spans of 120000 and 120001 give hidden and shown headers. A custom gap moves that boundary. A negative value behaves like 0. Calling the setter triggers a full rebind, so the headers on screen match the new gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer-service chat as a RecyclerView list of CustomerEntry messages, using the left
  * layout for type 2 entries and the right layout for all others. A timestamp shows above a message
- * only when it is more than two minutes from the one before it. A type 2 entry either shows text
+ * only when it is more than the configured gap (two minutes by default) from the one before it.
+ * A type 2 entry either shows text
  * with an optional tip or, when answerList is 1, a nested list of hot questions paged through
  * ModuleData.HOT_QUESTION. The refresh button and question clicks share curPage and the most
  * recently created nested adapter. Other entries show text or a rounded quiz image, plus the
@@ -60,9 +61,33 @@
     private HotQuestionAdapter mAdapter;
     private  IItemOnClickListener.OnclickPositionListener listener ;
 
+    /**
+     * Default minimum span between two messages, in milliseconds, before the date shows again.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 120000;
+
+    /**
+     * Minimum span in milliseconds that a message must exceed from the previous one to show its date.
+     */
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public CustomerAdapter(Context context, IItemOnClickListener.OnclickPositionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public CustomerAdapter(Context context, IItemOnClickListener.OnclickPositionListener listener, long timeGapMillis) {
+        this(context, listener);
+        this.mTimeGapMillis = Math.max(0, timeGapMillis);
+    }
+
+    /**
+     * Sets the span a message must exceed from the previous one to show its date; negative values
+     * count as 0. All rows are rebound so the headers match the new gap.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        mTimeGapMillis = Math.max(0, timeGapMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +111,13 @@
         TextView content = (TextView) viewHolder.getView(R.id.content);
         CircleImageView avatar = (CircleImageView) viewHolder.getView(R.id.head_img);
         boolean isShow = true;
-        // The first message always shows its time. Example: previous at 10:00:00 and this at
-        // 10:01:30 gives 90000 ms, not over 120000, so the date is hidden; at 10:02:01 it would
-        // show.
+        // The first message always shows its time. Example with the default gap: previous at
+        // 10:00:00 and this at 10:01:30 gives 90000 ms, not over 120000, so the date is hidden;
+        // at 10:02:01 it would show.
         if (position > 0) {
             CustomerEntry topEntry = mDatas.get(position - 1);
             long span = Math.abs(topEntry.date.getTime() - data.date.getTime());
-            isShow = span > 120000;
+            isShow = span > mTimeGapMillis;
         }
         if (isShow) {
             date.setVisibility(View.VISIBLE);
